The time axis always splits its width into seven slots, and it behaves badly at the edges. A label is centred on a slot boundary, so the leftmost one sits at the very start of the content and is half cut off. Seven dates leave the last slot empty. With more than seven dates, the first entries in the list run past the right edge and vanish, although the first entry is meant to be the rightmost and most important one. The axis line also ignores the start padding. I want the number of slots to be settable from code, defaulting to seven. Each label should sit in the middle of its slot. Dates that don't fit should be dropped from the end of the list, not the start. The line should respect padding on both sides.

Today the view has one fixed idea of its layout. In onSizeChanged it takes the content width, which is the width minus both paddings, and divides it by the literal 7 into mItemWidth. In onDraw it places entry i at mItemWidth * (size - 1 - i) + getPaddingStart(). The paint uses Paint.Align.CENTER, so that x is the middle of the label. The first entry in the list therefore lands furthest right and the last entry lands at the start padding. The constructor comment says this outright: labels are centred on slot boundaries.

Centring on boundaries causes two visible problems. The last entry is centred exactly on getPaddingStart(). With no start padding, half of its text is drawn left of x=0 and is clipped. At the other end, size dates occupy boundaries 0 to size-1. Seven dates in seven slots stop at 6 * mItemWidth, so the rightmost slot stays empty and the row looks shifted left.

The overflow case is worse. Nothing limits the loop to the slot count. With w=700, no padding and ten dates, mItemWidth is 100 and the old formula gives index 0 x=900, index 1 x=800 and index 2 x=700. The first two are entirely outside the view and the third is centred on its right edge. Indices 3 to 9 fall at 600 down to 0. The entries that disappear are the ones the layout puts on the right, which is the end the list treats as first. Dropping from the other end is the only sensible choice.

The axis line has a small asymmetry of its own. Both branches of the orientation check draw from x=0 to getWidth() - getPaddingEnd(). The end padding is honoured but the start padding is not, so with start padding the line reaches past where the first slot begins.

I also want to get rid of the hard-coded 7. The count belongs to the screen using the view, not to the view. A week is one sensible default, but a fortnight or five working days are just as plausible. A styleable attribute would be the most natural home. However, the attribute declarations live in the resources and not in this class, so I'll expose the count through a public setter and getter, with the field defaulting to a constant of seven. The one caller builds the view from XML and then only calls setDateList. It keeps seven slots and needs no change.

For placement, I move each label from the boundary to the centre of its slot. The new x is getPaddingStart() + mItemWidth * slot + mItemWidth / 2f. Slot 0 is centred half a slot in from the start, and the last slot is centred half a slot in from the end. A label no wider than a slot stays fully inside the content area. I keep the existing left-anchoring: with fewer dates than slots, they still fill slots from the start, and the first entry is still the rightmost of the occupied ones. Anchoring them to the right instead would move every label on today's screen. The task is about clipping and overflow, not about which end fills first.

For overflow, I compute count as Math.min(size, mSlotCount) and loop only over the first count entries. Entry i goes into slot count - 1 - i. When the list fits, count equals size and the order is exactly today's. When it doesn't fit, entries from index mSlotCount onward are skipped. The list itself is not touched. It is still held by reference, as the comment on setDateList says, and I leave that method alone.

Example values pin this down. With w=700, no padding and three dates, mItemWidth is 100. The old lines draw index 0 at x=200, index 1 at 100 and index 2 at 0. The new lines draw them at 250, 150 and 50, so none is clipped. With ten dates, the new lines draw index 0 at 650 and index 6 at 50 and skip indices 7 to 9. The old lines lose indices 0 and 1 off the edge, clip index 2 and clip index 9. The example comment inside the loop states the old numbers, so it has to state the new ones.

Because the slot count can now change after layout, the width calculation can't live only inside onSizeChanged. I move it into a private helper that takes a width, and call it from onSizeChanged with w and from the setter with getWidth(). Before the first layout getWidth() is 0, and with padding the old expression would go negative. I clamp the result at zero. onSizeChanged recomputes it properly once the view is sized anyway, so the clamp only stops nonsense values from existing in the meantime. The setter then calls postInvalidate(), matching what setDateList does. It doesn't call requestLayout(), because the measured size doesn't depend on the slot count.

For invalid slot counts I follow the file's own habit. setDateList quietly ignores null rather than throwing, so setSlotCount ignores values below one. It also returns early when the value is unchanged, to avoid a pointless redraw. A count of zero would divide by zero in the width helper, so the guard is needed for correctness, not just tidiness. The field starts at the default constant and only the setter writes it, so the divisor is always at least one.

The line fix is just to start both drawLine calls at getPaddingStart() instead of 0. The y coordinates, the offset arithmetic and the label baseline timeY stay exactly as they are, so vertical layout doesn't move in either orientation. The header comment says the width is split into seven slots and that labels go at a slot's x position. The constructor comment says labels are centred on slot boundaries. Both become false, so I reword them to describe a settable slot count, centred labels and the first entries being the ones kept.

I'm leaving some things alone. Labels wider than a slot can still spill into their neighbours, since nothing in the view measures text. Changing padding after layout still doesn't recompute mItemWidth, because onSizeChanged isn't triggered by padding alone. Both issues existed before and deserve their own treatment rather than being folded in here.

A test should fix the slot centres for a known width. At 700 pixels with seven slots and three dates, the x values should be 250, 150 and 50. At ten dates, exactly seven labels should be drawn, with the first list entry at 650 and the eighth entry absent. With start padding of 20 on a 720-pixel view, every x should shift by 20 and the line should start at 20. After setSlotCount(5) on a 500-pixel view, the centres should fall at 50, 150 and so on. setSlotCount(0) and negative values should leave getSlotCount() at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a horizontal axis line with up to one row of date labels laid out right to
- * left. Attributes set the colors, line thickness, text size and axis orientation. The width is
- * split into seven slots when the size changes, and onDraw places each date from setDateList at a
- * slot's x position.
+ * left. Attributes set the colors, line thickness, text size and axis orientation. The content
+ * width is split into a number of slots (seven unless setSlotCount says otherwise), and onDraw
+ * centers each date from setDateList inside one slot. When the list holds more dates than there
+ * are slots, only the first ones in the list are drawn.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 public class TimeAxis extends View {
+    private static final int DEFAULT_SLOT_COUNT = 7;
     private final Paint mPaint;
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
     private int mAxisHeight;
     private int mAxisColor;
     private int mTimeColor;
@@ -48,8 +51,8 @@
         mAxisOrientation = a.getInteger(R.styleable.TimeAxis_axisOrientation,-1);
         a.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With center alignment, the x passed to drawText is the middle of each label, so labels
-        // are centered on slot boundaries.
+        // With center alignment, the x passed to drawText is the middle of each label, so onDraw
+        // passes the middle of a slot to keep each label inside its slot.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(mAxisHeight);
         mPaint.setTextSize(mTimeSize);
@@ -74,8 +77,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The axis is split into seven slots, one per date
-        mItemWidth = (w - getPaddingEnd() - getPaddingStart()) / 7;
+        // The axis is split into mSlotCount slots, one per date
+        updateItemWidth(w);
+    }
+
+    private void updateItemWidth(int w) {
+        // Before the first layout the width may be 0, so never let padding make the slot negative
+        mItemWidth = Math.max(0, (w - getPaddingEnd() - getPaddingStart()) / mSlotCount);
     }
 
     @Override
@@ -88,19 +96,22 @@
         float timeY;
         float offset = DimensionUtil.dp2px(20);
         if (mAxisOrientation == -1) {
-            canvas.drawLine(0, getPaddingTop(), getWidth() - getPaddingEnd(), getPaddingTop(), mPaint);
+            canvas.drawLine(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getPaddingTop(), mPaint);
             timeY = getPaddingTop()+mAxisHeight+offset;
         } else {
-            canvas.drawLine(0, getHeight() - getPaddingBottom()-offset, getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom()-offset, mPaint);
+            canvas.drawLine(getPaddingStart(), getHeight() - getPaddingBottom()-offset, getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom()-offset, mPaint);
             timeY = getHeight() - getPaddingBottom()-mAxisHeight-offset*2;
         }
         mPaint.setColor(mTimeColor);
         int size = mDateList.size();
-        // The first date in the list is drawn in the rightmost slot
-        for (int i = 0; i < size; i++) {
-            // With w=700, no padding and three dates, mItemWidth is 100, so index 0 is at x=200
-            // and index 2 at x=0.
-            float x = mItemWidth * (size - 1 - i) + getPaddingStart();
+        // Only as many dates as there are slots fit on the axis; the first ones in the list are
+        // kept and the rest are not drawn.
+        int count = Math.min(size, mSlotCount);
+        // The first date in the list is drawn in the rightmost occupied slot
+        for (int i = 0; i < count; i++) {
+            // With w=700, no padding and three dates, mItemWidth is 100, so index 0 is centered
+            // at x=250 and index 2 at x=50.
+            float x = getPaddingStart() + mItemWidth * (count - 1 - i) + mItemWidth / 2f;
             canvas.drawText(mDateList.get(i),
                     x,
                     timeY,
@@ -116,4 +127,20 @@
         mDateList = dateList;
         postInvalidate();
     }
+
+    /**
+     * Sets how many slots the axis is split into, which is also the most dates it draws.
+     * Values below one are ignored and leave the current count in place.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1 || slotCount == mSlotCount)
+            return;
+        mSlotCount = slotCount;
+        updateItemWidth(getWidth());
+        postInvalidate();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
 }
